When a video error report cannot reach the server, the presenter tells the view it failed and the report is lost. Playback errors often come from a bad connection, so the reports we most want are the likeliest to go missing. Keep reports that end in a transport error in memory, the newest twenty at most, for as long as the presenter lives. Screens should be able to call resendUnsentVodErrorLogs(context) to send them again without a loading dialog and learn how many went out. Each resent report should reach the view's usual callbacks. Sending a first report must work as it does today.

loadVodErrorLog hands the caller's params to the model together with a subscriber, and nothing in the presenter holds on to them afterwards. When the request ends in onError, the dialog is hidden and the view gets the failure callback with the net_error text, as the comment there says. That callback carries only a text, so the view cannot tell from it which report failed. Unless the screen keeps its own copy, the report is gone.

That is a poor fit for this particular payload. A report about a video that would not play is probably written when the network is weak, which is also when the request carrying it is likeliest to fail. CoursePlayActivity sends its reports with isDialog set to false, so the user has no reason to try again by hand. The presenter sees both the params and the failure, so it is the natural place to remember what did not get through.

I considered retrying inside onError straight away. While the connection is down that only repeats the failure, and it would delay or multiply the failure callback a screen gets today. Sending the kept reports along with the next loadVodErrorLog call is also tempting, but then one call could produce several callbacks that the screen never asked for. An explicit resendUnsentVodErrorLogs leaves the moment to the screen, which can choose a time when the connection is back. CoursePlayActivity holds the presenter by its concrete class, so it can call the method without any change to the contract interface.

What gets kept has to be a copy taken before the request starts. A screen may well refill one map for its next report, and the model might add entries of its own; keeping the reference would then store the wrong content. I use a LinkedHashMap so the copy iterates in the same order as the map it came from. The model still receives the caller's own params object on the first attempt, and a null map is passed through as before instead of failing on the copy.

The report is stored as the first step in onError, before the view hears of the failure, so a view that looks for unsent reports from its callback already finds this one. Only onError stores anything. A rejection means that the server did answer, and sending the same content again would probably be rejected again. An answer that cannot be parsed probably lands in onError too, so a report could occasionally arrive twice; for a diagnostic log I prefer that to losing it.

The list needs a bound, because a long session offline could otherwise pile up maps without end. Twenty is enough to show a pattern, and when it is full the oldest entry makes room. Resending copies the list, clears it and then goes through loadVodErrorLog for each entry. If a resend fails, onError puts that report back, and since the loop walks the copy, even an immediate failure cannot extend it. I pass false for isDialog, because several requests sharing one dialog would have the first answer close it for all of them.

Take a report with the single entry code=-1 sent while offline. Today the view gets the net_error text and nothing remains to send. With the new lines the view gets the same text, a later resendUnsentVodErrorLogs(context) sends code=-1 again and returns 1, and if that succeeds a further call returns 0. With twenty-one failures in a row, the first is dropped and the next resend returns 20, starting with the second report.

Tests with a fake model should pin down those counts and the order, that a failed resend can be sent once more, and that changing the caller's map after the call does not alter what is resent. They should also check that the first attempt still passes the same map instance. One thing to check before a screen adopts this is what its success and failure callbacks do, since they run once per resent report. The method should not be called unconditionally from the failure callback, as that would loop for as long as the network is down.

@@ -14,6 +14,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -28,6 +31,11 @@
     private ApiContracts.VodErrorLogView vodErrorLogView;
     private ApiContracts.VodErrorLogModel vodErrorLogModel;
     private  CompositeSubscription compositeSubscription;
+    // Once this many unsent reports are held, the oldest one makes room for the next.
+    private static final int MAX_UNSENT_LOGS = 20;
+    // Reports whose request ended in onError, in the order they failed.
+    private final List<Map<String, String>> unsentLogs = new ArrayList<>();
+
     @Override
     public void attachView(ApiContracts.VodErrorLogView view) {
         this.vodErrorLogView   = view;
@@ -47,6 +55,9 @@
         if (isDialog){
             vodErrorLogView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
+        // The caller may reuse its map for the next report, so a failed one is kept from a copy.
+        final Map<String, String> report = params == null
+                ? null : new LinkedHashMap<String, String>(params);
         vodErrorLogModel.requestVodErrorLog(new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
@@ -55,6 +66,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Kept before the view is told, so the view already finds it among the unsent.
+                keepUnsentLog(report);
                 vodErrorLogView.hideLoadingDialog();
                 // Transport errors reach the same failure callback as server rejections, carrying
                 // the net_error resource text.
@@ -73,6 +86,29 @@
               }
             }
         },params);
+    }
+
+    private void keepUnsentLog(Map<String, String> report) {
+        if (unsentLogs.size() == MAX_UNSENT_LOGS){
+            unsentLogs.remove(0);
+        }
+        unsentLogs.add(report);
+    }
+
+    /**
+     * Sends the reports that ended in a transport error again, without a loading dialog, and
+     * returns how many were sent. The view gets its usual callbacks for each of them, and a report
+     * that fails again is kept for the next call. Do not call this unconditionally from
+     * onVodErrorLogFailed, since that would repeat for as long as the network is down.
+     */
+    public int resendUnsentVodErrorLogs(Context context) {
+        // A resend that fails puts its report back into unsentLogs, so the loop walks a copy.
+        List<Map<String, String>> reports = new ArrayList<>(unsentLogs);
+        unsentLogs.clear();
+        for (Map<String, String> report : reports){
+            loadVodErrorLog(context, report, false);
+        }
+        return reports.size();
 
     }
 }
